When a preview texture view is let go, the captured listener's texture session stays open if the view no longer carries a TextureSurfaceListener, and a listener someone else installed is wiped. The captured session should always be released, and other listeners left attached, so nothing leaks or goes silent.

Kind 17 captures one TextureSurfaceListener and receives a PreviewTextureView. It reads the view's current surfaceTextureListener, and only if that is some TextureSurfaceListener does it release the session of the captured listener's textureHolder. It then sets the view's listener to null whatever was there. So the type of the view's current listener decides whether the captured holder is released, although that holder belongs to the captured listener. The clearing step, which does concern the view, makes no check at all.

Take a captured listener A whose holder has released == false. If the view's listener is null, or is of another class, the present condition is false, so A's session is never released here; with the new lines it is released and released becomes true. If the view carries a second TextureSurfaceListener B, A's session is released both before and after the change, but today B is also detached and stops getting surface callbacks. With the new lines B stays on the view. When the view still carries A, both versions release the session and clear the listener.

Releasing the current listener's holder instead would make the type check meaningful, but it would tear down B's session and still leave A's open. Putting both steps behind an identity check would protect B, but A's session would leak whenever A had been replaced. I therefore separate the two decisions: the release depends only on the captured holder, and the clearing depends on whether the view's listener is the captured object. I use === because ownership is a question of identity.

The null check on textureHolder and the released flag stay, so a second call after a successful release does not release the session again. The comment above the condition describes the old rule and has to change with it. A test should cover A, B and null as the view's listener, checking that A's session is released once in each case and that only B remains attached.

@@ -219,18 +219,17 @@
 			17 -> {
 				val listener = this.captured as TextureSurfaceListener
 				val view: TextureView = p1 as PreviewTextureView
-				val current = view.surfaceTextureListener
-				// Any TextureSurfaceListener on the view, not only the captured one, triggers
-				// releasing the captured listener's holder session, at most once because of the
-				// released flag; the view's listener is cleared in every case.
-				if ((if (current is TextureSurfaceListener) current else null) != null) {
-					val holder = listener.textureHolder
-					if (holder != null && !holder.released) {
-						holder.session.release()
-						holder.released = true
-					}
-				}
-				view.surfaceTextureListener = null
+				// The captured listener's holder session is released whatever listener the view
+				// carries by now; the released flag keeps a later call from releasing it again.
+				val holder = listener.textureHolder
+				if (holder != null && !holder.released) {
+					holder.session.release()
+					holder.released = true
+				}
+				// Only the captured listener is detached; one installed since then stays.
+				if (view.surfaceTextureListener === listener) {
+					view.surfaceTextureListener = null
+				}
 				return Unit
 			}
 
